Pausing a thumbnail/full request pair while its thumbnail is still being started does not hold. The full-size request is started straight afterwards, so the pair ends up running although it was just paused. Such a pause should stick until the pair is begun again.

begin sets isStarting to true, starts the thumbnail, and then starts the full request if isStarting is still true and fullState is not 1. The lock is reentrant, so anything thumbRequest.begin() triggers on the same thread can call back into this object before the full request is considered. The existing comment covers that for clear(), which resets isStarting. pause() only marks unfinished children 2 and pauses them. It leaves isStarting alone, so begin carries on as if nothing has happened.

Take a new pair with both states at 3. begin sets thumbState to 1 and calls thumbRequest.begin(), which calls pause(), and both children go to 2. Back in begin, isStarting is true and fullState is 2, which is not 1, so fullState becomes 1 and the full request starts. The pause is lost. If pause() resets isStarting, the same sequence reaches that check with isStarting false, and fullState stays 2. With no pause in between, the check still sees true and the full request starts as it does today.

I could make begin refuse to start the full request when fullState is 2, but that is also the state of an ordinary paused pair being resumed, so resuming would break. isStarting already means that the current begin may continue, and clear() uses it that way, so pause() should use it too. I reset it before touching the children so that the start is called off first. A pause outside begin is unaffected, because the next begin sets isStarting to true itself.

If the full request has failed earlier and is being retried, its state is 5 and pause() probably leaves it there as finished. It then stays unstarted, and a later begin still starts it because 5 is not 1. The begin comment has to name both methods, and it belongs beside the check it explains. A test should use a thumbnail whose first begin calls pause() on the pair, and assert that the full request is not begun, that isRunning() is false, and that a second begin() starts it.

@@ -66,6 +66,10 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
+            // When the thumbnail's begin calls back into here, begin has yet to start the full
+            // request. Resetting isStarting holds it back; otherwise begin would start it right
+            // after this method returns and undo the pause.
+            this.isStarting = false;
             // Each child that RequestStates.isComplete reports unfinished is marked 2 and then
             // paused.
             if (!RequestStates.isComplete(this.thumbState)) {
@@ -193,8 +197,6 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // The lock is reentrant, so a clear() made during thumbRequest.begin() on this thread
-            // resets isStarting, and the full request then stays unstarted.
             this.isStarting = true;
             try {
                 // Example: with fullState 4 the thumbnail is skipped, but the full request is
@@ -203,6 +205,9 @@
                     this.thumbState = 1;
                     this.thumbRequest.begin();
                 }
+                // The lock is reentrant, so thumbRequest.begin() may have led to a clear() or a
+                // pause() on this thread. Both reset isStarting, and the full request then stays
+                // unstarted until begin is called again.
                 if (this.isStarting && this.fullState != 1) {
                     this.fullState = 1;
                     this.fullRequest.begin();
